Caching a channel's files breaks in unclear ways when the files are already there or when the playlist has an odd entry. A repeat cache fails on the first media copy after the other files were overwritten. A storePath with no extension, or an entry with no etag, fails with an unrelated exception. The helper should overwrite existing files and reject bad entries with a message naming the channel and path.

`cache` writes playlist.json and, for every node with a `storePath`, an etag file plus a copy of the served media file. The etag file's name is the path cut at `lastIndexOf('.')`. Three things go wrong here. First, `write` overwrites whatever is there, but `Files.copy` with no options throws FileAlreadyExistsException. So calling `cache` on a directory that a test has already filled, or calling it twice, fails halfway through: playlist and etag are already replaced, and the media copy throws. Second, for a path like "track" the cut is `substring(0, -1)`, which throws StringIndexOutOfBoundsException. For "media/v1.2/track" the cut lands inside the directory name, so the etag is written to "media/v1". The copy then fails because "media/v1.2" was never created. Third, an entry without `etag` makes `file.get("etag")` null, and `asText()` throws a bare NullPointerException.

I keep the stored naming exactly as it is, because the app reads etag files by that name. I only refuse paths where the rule cannot produce a sensible name. The check is `dot <= path.lastIndexOf('/') + 1`. It rejects a path with no dot, a dot that sits only in a directory, and a name that is only an extension such as "media/.wav", which would otherwise name the etag file "media/". "media/track1.mp3" has its dot at 12 and its slash at 5, so it passes and still gives "media/track1" as before.

I throw IllegalArgumentException with the channel and the path rather than skipping the entry. Skipping would quietly leave a cache that no earlier load could have produced, and the test would then assert against the wrong state.

For existing files, copying with StandardCopyOption.REPLACE_EXISTING matches what `write` already does, which makes re-caching consistent. That needs a new import. The doc comment should say that existing files are overwritten. Current callers pass well-formed fixture channels, so their results stay the same. A test could cache "demo" twice and then compare a media file with the served one.

@@ -24,6 +24,7 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,14 +50,26 @@
         write(new File(filesDir(), "projects.json"), "{ \"playlists\": [" + String.join(",", playlists) + "] }");
     }
 
-    /** Leaves a channel's files as an earlier load did: playlist.json, each file and its etag file. */
+    /**
+     * Leaves a channel's files as an earlier load did: playlist.json, each file and its etag file.
+     * Files already there are overwritten; an entry without an extension or an etag is rejected.
+     */
     static void cache(String channel) throws IOException {
         File dir = new File(filesDir(), channel);
         write(new File(dir, "playlist.json"), served(channel));
         for (JsonNode file : new ObjectMapper().readTree(served(channel)).findParents("storePath")) {
             String path = file.get("storePath").asText();
-            write(new File(dir, path.substring(0, path.lastIndexOf('.'))), file.get("etag").asText());
-            Files.copy(new File(DATA, channel + "/" + path).toPath(), new File(dir, path).toPath());
+            int dot = path.lastIndexOf('.');
+            if (dot <= path.lastIndexOf('/') + 1) {
+                throw new IllegalArgumentException(channel + ": storePath has no extension to strip for its etag file: " + path);
+            }
+            JsonNode etag = file.get("etag");
+            if (etag == null) {
+                throw new IllegalArgumentException(channel + ": no etag for " + path);
+            }
+            write(new File(dir, path.substring(0, dot)), etag.asText());
+            Files.copy(new File(DATA, channel + "/" + path).toPath(), new File(dir, path).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
